An invisible Ranger is only partly shielded from mobs today. Only a mob's AI attack target gets cleared, through a setter looked up by name at runtime. If that lookup fails, the error is swallowed and the protection quietly stops working. A mob that an invisible Ranger strikes keeps him as its revenge target, and old-style creatures keep their own target. A mob that hits the Ranger loses its target even when it was aiming at someone else. Invisible Rangers should shed every form of aggro aimed at them, and nothing else.

The handler has three jobs. It reacts to `LivingSetAttackTargetEvent`, `LivingAttackEvent` and `LivingHurtEvent`, and two of them stop mobs from pursuing a player who is both invisible and stored as a "ranger". In `onSetAttackTarget` and in the victim branch of `onLivingAttack`, the stopping is done the same way. The code calls `getClass().getMethod("setAttackTarget", EntityLivingBase.class)` on the mob and invokes the method with null, inside a `catch (Throwable ignored)`.

That approach has three weaknesses. First, the method is found by a string at runtime, so the compiler never checks it. If the name does not resolve, the exception is swallowed, the comment says the mob simply keeps its target, and nothing ever reports it. Second, only one way of tracking a target is covered. A mob also has a revenge target, reached through `getAITarget` and `setRevengeTarget` on `EntityLivingBase`. Old-style creatures keep yet another reference, reached through `getEntityToAttack` and `setTarget` on `EntityCreature`. Neither is touched today. Third, the victim branch of `onLivingAttack` clears the attacker's target whatever it is. A mob whose stray shot hits the Ranger forgets the player it was really after.

The revenge target matters most. An invisible Ranger hits a zombie. The zombie probably records the Ranger as its revenge target, and that setter probably raises `LivingSetAttackTargetEvent` with the Ranger as target, so `onSetAttackTarget` runs. Today the handler clears the zombie's attack target, which is not the Ranger yet, and leaves the revenge target pointing at him. The retaliation AI will then probably promote the revenge target to an attack target on a later tick. That raises the event again and gets cleared again, and the cycle repeats for as long as the revenge target lasts. Under the new code the same event clears the revenge target itself, so the zombie has nothing left to promote.

I drop the reflection and call the Minecraft methods directly. The entity types are already imported from the same package, and `EntityLiving` and `EntityCreature` join them. A direct call is type-checked when the mod is built, so a wrong name stops the build instead of vanishing at runtime. The `java.lang.reflect.Method` import is no longer used, so it goes. I keep the `catch (Throwable ignored)` around the calls with the same "Never crash mob AI" comment. Throwing out of an event handler inside AI code would still be far worse than a missed clear.

All the clearing moves into one private helper, `dropAggro(mob, ranger)`. It checks each reference against this Ranger by identity before clearing it. The attack target is cleared if the mob is an `EntityLiving` and `getAttackTarget()` is the Ranger. The old-style target is cleared if the mob is an `EntityCreature` and `getEntityToAttack()` is the Ranger. The revenge target is cleared if `getAITarget()` is the Ranger. The identity check is what fixes the third weakness. It also matters in `onSetAttackTarget`, because the event may come from either setter. If it came from the revenge setter, the mob's attack target may be a different player, and that one must survive.

The second helper, `isProtectedRanger`, bundles the rule stated in the class comment: the player must be invisible and stored as "ranger". The same two checks appear as an `isInvisible` test followed by a `getStoredRace` comparison in three handlers. Now they read as one condition. Behaviour is unchanged: `getStoredRace` still returns "" when the server, the storage or the entry is missing, so the comparison fails exactly as before. `onLivingHurt` still calls `RacePerks.onRangerHit(p)` under the same condition.

I leave the perk notification at the bottom of `onLivingAttack` alone. It does its own storage lookup for the attacking player and fires whether or not the Ranger is invisible. It has nothing to do with aggro.

In `onSetAttackTarget`, the body after the `EntityPlayerMP` cast becomes an `isProtectedRanger` check followed by `dropAggro(me, target)`. Recursion stays safe for the same reason as before. Each setter the helper calls is handed null. If it raises the event again, `event.target` is null, the `instanceof EntityPlayerMP` check returns early, and the handler does nothing. `setTarget(null)` on a creature probably raises no event at all.

The helper depends on the new reference already being stored when the event fires. Only then can it compare `getAttackTarget()` or `getAITarget()` with the Ranger. The present code already relies on that: clearing inside the handler is only useful if the assignment has happened. The setters probably store the value first and fire the event afterwards. This is still worth checking once in a running game.

In `onLivingAttack`, the nested `isInvisible` and race checks collapse into `isProtectedRanger(p)`. The condition `attacker instanceof EntityLivingBase && !(attacker instanceof EntityPlayer)` stays, so players attacking a Ranger are still left alone. Where the reflective call stood, the branch now calls `dropAggro((EntityLivingBase) attacker, p)`. The local `attacker` stays declared inside the branch, so it does not clash with the later `attacker` in the perk section.

Two examples show the difference. In the first, a skeleton aims at player B, and its arrow strikes an invisible Ranger in the way. `event.source.getEntity()` is the skeleton. Today its attack target is set to null, and it forgets B. Under the new code, `getAttackTarget()` is B, not the Ranger, so it is kept. The revenge and old-style references are also checked, and nothing is cleared unless they point at the Ranger. In the second, an invisible Ranger hits a zombie that was idle. Today the zombie ends the event with attack target null and revenge target the Ranger. Under the new code it ends with both null.

Some edge cases need a decision. A visible Ranger or an invisible non-Ranger fails `isProtectedRanger`, so every reference is left exactly as today. A mob that is an `EntityLivingBase` but not an `EntityLiving` has only its revenge target checked. Old-style creatures that record a target directly when hurt probably raise no event. For them the handler can act only when one of its events fires for that mob, for instance when it attacks the Ranger, and then `setTarget(null)` now covers them. Ordinary AI can still pick the Ranger again later. Each time it does through one of the setters, the event brings it back here, as it does today.

The Javadoc comments need updating to stay true. The class comment now describes the three kinds of aggro and the rule that only references aimed at the Ranger are dropped. The `onSetAttackTarget` comment now mentions revenge targets. The `onLivingAttack` comment now says the attacker drops its aggro on the Ranger, not its target in general. The inline comment that excuses the silent reflective failure is replaced by one about why both setters are covered and why recursion cannot happen.

A test should use a spawned zombie and an invisible player stored as "ranger". After the player's attack resolves, `getAITarget()` and `getAttackTarget()` should both be null. A second test should use a skeleton whose attack target is another player and whose projectile damages the Ranger, and it should check that the target survives. The same scenario with a visible Ranger, or with an invisible player of another race, should leave every target exactly as vanilla sets it. The perk notification should still fire once per hit from each handler, as it does now.

@@ -6,9 +6,9 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import java.lang.reflect.Method;
-
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,12 +20,16 @@
 /**
  * Protection needs both invisibility and a stored race of "ranger" in any case. Invisibility alone
  * is not enough.
+ *
+ * A protected Ranger loses every kind of mob aggro aimed at him: the AI attack target, the
+ * old-style creature target and the revenge target a mob records when it is struck. Only
+ * references that point at the Ranger are dropped; a mob busy with someone else keeps that target.
  */
 public class RangerInvisibilityAggroHandler {
 
     /**
-     * If an entity tries to target an invisible Ranger,
-     * immediately clear the target.
+     * If an entity tries to target an invisible Ranger, either as its attack target or as a
+     * revenge target after the Ranger struck it, immediately drop that aggro.
      */
     @SubscribeEvent
     public void onSetAttackTarget(LivingSetAttackTargetEvent event) {
@@ -42,21 +46,12 @@
         if (!(targetBase instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP target = (EntityPlayerMP) targetBase;
-        if (!target.isInvisible()) return;
+        if (!isProtectedRanger(target)) return;
 
-        String race = getStoredRace(target);
-        if (!"ranger".equalsIgnoreCase(race)) return;
-
-        // Clear target immediately.
-        try {
-            // The setter is found by reflection. If it is missing or fails, the mob keeps its
-            // target and the error never reaches the AI. If setting raises this event again, the
-            // target is null and the player check above returns, so it cannot recurse.
-            Method m = me.getClass().getMethod("setAttackTarget", EntityLivingBase.class);
-            m.invoke(me, (EntityLivingBase) null);
-        } catch (Throwable ignored) {
-            // Never crash mob AI.
-        }
+        // Drop the aggro at once. The event may come from a new attack target or from a revenge
+        // target, so both are checked. Clearing raises this event again with a null target, which
+        // the player check above turns away, so it cannot recurse.
+        dropAggro(me, target);
     }
 
     /**
@@ -70,17 +65,14 @@
         if (!(event.entityLiving instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP p = (EntityPlayerMP) event.entityLiving;
-        if (!p.isInvisible()) return;
-
-        String race = getStoredRace(p);
-        if (!"ranger".equalsIgnoreCase(race)) return;
+        if (!isProtectedRanger(p)) return;
 
         // Ranger perks hear of a hit both here and when a Ranger attacks, in onLivingAttack.
         RacePerks.onRangerHit(p);
     }
 
     /**
-     * When an invisible Ranger is attacked, clear the attacker's target;
+     * When an invisible Ranger is attacked, make the attacker drop its aggro on him;
      * when a Ranger attacks, notify the ranger perks.
      */
     @SubscribeEvent
@@ -88,24 +80,17 @@
         if (event == null || event.entityLiving == null) return;
         if (event.entityLiving.worldObj.isRemote) return;
 
-        // An invisible Ranger is being attacked: make the attacker drop its target.
+        // An invisible Ranger is being attacked: make the attacker drop its aggro on him.
         if (event.entityLiving instanceof EntityPlayerMP) {
 
             EntityPlayerMP p = (EntityPlayerMP) event.entityLiving;
 
-            if (p.isInvisible()) {
-                String race = getStoredRace(p);
-                if ("ranger".equalsIgnoreCase(race)) {
-
-                    Entity attacker = event.source.getEntity();
-                    // Only non-player living attackers have their target cleared. Players are left
-                    // alone.
-                    if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityPlayer)) {
-                        try {
-                            Method m = attacker.getClass().getMethod("setAttackTarget", EntityLivingBase.class);
-                            m.invoke(attacker, (EntityLivingBase) null);
-                        } catch (Throwable ignored) {}
-                    }
+            if (isProtectedRanger(p)) {
+                Entity attacker = event.source.getEntity();
+                // Only non-player living attackers lose their aggro. Players are left alone.
+                // Targets the attacker holds on anyone else are kept.
+                if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityPlayer)) {
+                    dropAggro((EntityLivingBase) attacker, p);
                 }
             }
         }
@@ -141,4 +126,43 @@
         String r = storage.getRace(p.getCommandSenderName());
         return (r == null) ? "" : r;
     }
+
+    /**
+     * True when the player is both invisible and stored as a "ranger".
+     */
+    private static boolean isProtectedRanger(EntityPlayerMP p) {
+        if (p == null || !p.isInvisible()) return false;
+        return "ranger".equalsIgnoreCase(getStoredRace(p));
+    }
+
+    /**
+     * Makes a mob stop pursuing the given Ranger, whichever way it tracks him: the AI attack
+     * target, the old-style creature target and the revenge target. Each reference is cleared
+     * only if it points at this Ranger, so other targets are left as they are.
+     */
+    private static void dropAggro(EntityLivingBase mob, EntityPlayerMP ranger) {
+        if (mob == null || ranger == null) return;
+
+        try {
+            if (mob instanceof EntityLiving) {
+                EntityLiving living = (EntityLiving) mob;
+                if (living.getAttackTarget() == ranger) {
+                    living.setAttackTarget(null);
+                }
+            }
+
+            if (mob instanceof EntityCreature) {
+                EntityCreature creature = (EntityCreature) mob;
+                if (creature.getEntityToAttack() == ranger) {
+                    creature.setTarget(null);
+                }
+            }
+
+            if (mob.getAITarget() == ranger) {
+                mob.setRevengeTarget(null);
+            }
+        } catch (Throwable ignored) {
+            // Never crash mob AI.
+        }
+    }
 }
